Closing the image settings dialog with a blank or half-typed subdivisions field makes the click handler throw and catch an exception on the main thread, just before the redraw work. Bad input should be cheap to reject there, with every text still giving the same subdivision count.

When the fragment is dirty, the settings branch takes the text of scaleImageEdit and hands it to Integer.parseInt inside a try block. Text that is not an integer ends in a NumberFormatException, whose only use is to set parsedSubdivisions back to numSubdivisions. Building that exception means formatting a message and filling in a stack trace, all for an outcome that is quite ordinary: a field someone has cleared or left half typed. ImageSettingsDialogFragment2 installs this handler with id 7 on its close button, so the cost falls on the main thread while the dialog is going away. It is one exception per click, not a loop, so I expect a modest gain.

A check for empty text alone would be shorter, but "4.5" or a lone "-" would still take the slow route. TextUtils.isDigitsOnly would turn away "+5", which parseInt accepts, and would still let an overlong number through to throw. I prefer a small private reader that walks the characters once and returns -1 for anything unusable. The existing parsedSubdivisions >= 0 test then does the rejecting, and the try block is no longer needed.

The accepted texts have to match parseInt. Character.digit keeps non-ASCII decimal digits working, one leading plus is skipped only when something follows it, and a long accumulator catches values beyond Integer.MAX_VALUE before they can wrap. Any minus sign gives -1. That matters only for a minus sign before zeros, such as "-0", which parses to 0 today and would now leave numSubdivisions as it was; the result is the same provided that variable starts at 0, which I should confirm.

For an empty field, the present lines throw, catch and keep numSubdivisions; the new ones get -1 and keep it too, with no exception. For "12" both give 12. A test should pin down "", "+", "+5", "-3", "4.5", "0007", "2147483647" and "2147483648", the last of which must still be rejected rather than treated as a large count.

@@ -47,6 +47,23 @@
       this.target = target;
    }
 
+   /**
+    * Reads a count as Integer.parseInt does, but gives -1 for text with a minus sign and wherever
+    * that would throw, so a blank or half-typed field costs no exception.
+    */
+   private static int parseSubdivisions(String text) {
+      int length = text.length();
+      long value = length == 0 ? -1 : 0;
+      for (int i = length > 1 && text.charAt(0) == '+' ? 1 : 0; i < length; i++) {
+         int digit = Character.digit(text.charAt(i), 10);
+         value = value * 10 + digit;
+         if (digit < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+         }
+      }
+      return (int) value;
+   }
+
    @Override
    public final void onClick(DialogInterface dlg, int which) {
       switch (this.actionId) {
@@ -141,12 +158,7 @@
             if (fragment.dirty) {
                exprText = fragment.scaleImageEdit.getText().toString();
 
-               int parsedSubdivisions;
-               try {
-                  parsedSubdivisions = Integer.parseInt(exprText);
-               } catch (NumberFormatException parseError) {
-                  parsedSubdivisions = numSubdivisions;
-               }
+               int parsedSubdivisions = parseSubdivisions(exprText);
 
                if (parsedSubdivisions >= 0) {
                   numSubdivisions = parsedSubdivisions;
